The switch handler in the fixed location rain alarm settings screen is hard to follow. Deciding what a toggle should do is buried under the whole server upload, including its failure and analytics handling. The lookup of the stored setting with its default fallback is also spelled out twice, and so is opening the location picker with its flow tag, so any copy can drift from the others. Please simplify this so the handler reads as a short decision and each of these steps is defined once. Behaviour must stay exactly as it is: same requests, messages, stored values, analytics and order.

The subscriber on `binding.onoffSwitch` has two jobs at different levels. It decides what a toggle means, based on `setting.point.isValid` and the new switch state, and it also carries the complete upload inline. The upload part shows a progress dialog, calls `FixedLocationAlarmSetting.upload`, reverts the switch on failure, stores the setting on success and sends analytics. The `else if (it)` that completes the decision comes only after all of that, so a reader has to hold the first condition in mind across more than twenty lines.

Around that handler there is real duplication. The expression that reads `PreferenceKey.RAIN_ALARM` and falls back to `FixedLocationAlarmSetting()` stands once in the handler and once in `initViews`. Writing under the same key happens in three places: after a successful upload, when the alarm is switched on without a valid point, and in `onStart` when the server copy arrives. The `showFragment` call with the tag `fixed_location_alarm_select_point_flow` appears in the handler and again behind `locationSettingButton`. None of these copies disagree today, but nothing keeps them in agreement.

For the stored setting I want one private property, `storedSetting`, whose getter does the lookup with the fallback and whose setter writes the preference. The reads and writes concern one value under one key, so a property with both accessors describes that better than two loosely related helper functions. It has no backing field, which matters: every read still goes to the preferences, and the fragment gains no second copy of the setting that could go stale.

That choice has one trap. When nothing is stored, each read of the property builds a fresh default, so writing `storedSetting.isEnabled = it` and then reading `storedSetting` again would lose the change. The handler therefore keeps its local `val setting`, taken from a single read, and works on that instance throughout, just as it does now. `initViews` does the same, so the switch and the location button are filled from one and the same object.

The upload moves into a private method, `uploadSetting`, which takes the setting the handler has already modified. I prefer passing it as a parameter to reading it from the preferences inside the method, because at that moment the new `isEnabled` value has not been explicitly saved. The local write is meant to happen only after the server accepts the change. Reading the setting again in the method would blur that rule and could upload the old state.

Inside `uploadSetting` I keep the order of steps as it stands. The dialog is dismissed first, and then the combined test `error != null || !Auth.isOK(info?.result)` picks the branch. On failure the toast, the `ignoreCheckChange` flag and the switch reset stay together in `runOnUiThread`, with the flag set before `isChecked` changes. That order is essential, because the flag exists so that the check change caused by the code is skipped once. One textual difference there is that `showDialog` can take plain `this`, since in a member function this is the fragment that the qualified form names.

I considered merging the two branches of the handler further, for instance by saving locally in both cases and uploading afterwards. That would be shorter but wrong: with a valid point, a failed upload must not leave a setting stored that the server rejected. The branches differ on purpose, so I share only the individual steps and leave the decision itself alone. The case of switching off without a valid point also remains a case in which neither branch runs.

As a first example, take a stored setting with a valid point and `isEnabled` false, and a user who switches the alarm on. Under the present lines `setting.isEnabled` becomes true and the upload starts. If it fails, the toast appears and the switch is set to `!setting.isEnabled`, which is false. If it succeeds, the setting is stored and `free_alarm_subscribe` is tracked with type `rain` and from `setting`. Under the new lines the handler calls `uploadSetting(setting)` and both outcomes give the same values.

As a second example, take an empty preference and a user who switches the alarm on. The fallback gives a new `FixedLocationAlarmSetting`, whose point is probably not valid by default. In that case the present lines set `isEnabled` to true, save the setting and open the location picker. The new lines perform the same two steps through `storedSetting = setting` and `showLocationPicker()`, in the same order, so the picker still opens after the preference is written.

The picker helper is deliberately small. It takes no parameters, because both places pass the same new fragment and the same tag, and its value lies in keeping that tag in a single place. In `onStart`, the assignment from `info` sits inside the check that `info` is not null, so it is accepted by the non-null type of the property as long as `info` is a `FixedLocationAlarmSetting`. It very probably is, given that it is already written under the same key.

Nothing changes for other code. The property and both methods are private, and the settings screens that create this fragment do so through `newInstance`, for example with `"menu"`, which I leave untouched. The preference key and the value stored under it also remain the same, so settings saved earlier are read as before. The existing comments about the failed upload and about subscription analytics move along with the code they explain.

A test should pin the handler's outcomes rather than the new structure. With a valid point, a rejected result should leave the preference without a new write and flip the switch back without a second upload, while an accepted result should write the setting once. Analytics should be sent on an accepted switch to on and not on an accepted switch to off. Without a valid point, switching on should save and open the picker, and switching off should do neither.

@@ -45,6 +45,14 @@
     // Set before the switch is reverted in code, so the next check change is skipped once
     private var ignoreCheckChange = false
 
+    // The setting kept under PreferenceKey.RAIN_ALARM. Every read goes to the preferences and
+    // gives a new default setting when nothing is stored.
+    private var storedSetting: FixedLocationAlarmSetting
+        get() = preferences()[PreferenceKey.RAIN_ALARM, null] ?: FixedLocationAlarmSetting()
+        set(value) {
+            preferences()[PreferenceKey.RAIN_ALARM] = value
+        }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFixedLocationAlarmSettingBinding.inflate(inflater, container, false).apply {
             // Pads the bottom of the root by the navigation bar inset so the content ends above
@@ -70,50 +78,24 @@
                 }
                 // With nothing stored, a default setting is used. Its isEnabled is set to the new
                 // switch state before either branch below reads it.
-                val setting = preferences()[PreferenceKey.RAIN_ALARM, null]
-                    ?: FixedLocationAlarmSetting()
+                val setting = storedSetting
                 setting.isEnabled = it
 
                 // A valid point makes the change go to the server first, and the setting is stored
                 // locally only after the upload succeeds. For example, switching on with a valid
                 // point shows progress, uploads, stores the setting and records a subscription.
                 if (setting.point.isValid) {
-                    val progressDialog = ProgressDialogFragment.showDialog(this@FixedLocationAlarmSettingFragment)
-                    FixedLocationAlarmSetting.upload(this, setting) { info, error ->
-                        progressDialog.dismiss()
-                        // A transport error and a result that Auth.isOK rejects are handled alike.
-                        // The switch is flipped back to its prior state, and the flag is set first
-                        // so that this change in code is not uploaded again.
-                        if (error != null || !Auth.isOK(info?.result)) {
-                            runOnUiThread {
-                                toast(R.string.error_message_setting)
-                                ignoreCheckChange = true
-                                binding.onoffSwitch.isChecked = !setting.isEnabled
-                            }
-                        } else {
-                            Logger.i(this, "\u8a2d\u5b9a\u306e\u53cd\u6620\u306b\u6210\u529f\u3057\u307e\u3057\u305f$info")
-                            preferences()[PreferenceKey.RAIN_ALARM] = setting
-
-                            // Subscription analytics are sent only when the alarm is turned on.
-                            // Turning it off is stored without tracking.
-                            if (setting.isEnabled) {
-                                Analytics.logFreeAlarmSubscribe("rain", "setting")
-                                track("free_alarm_subscribe",
-                                    Params("type", "rain")
-                                        .put("from", "setting"))
-                            }
-                        }
-                    }
+                    uploadSetting(setting)
                 } else if (it) {
                     // Without a valid point, turning the alarm on is saved locally and the user is
                     // taken to pick a point. Turning it off here does nothing further.
-                    preferences()[PreferenceKey.RAIN_ALARM] = setting
-                    showFragment(FixedLocationAlarmLocationSettingFragment.newInstance(), "fixed_location_alarm_select_point_flow")
+                    storedSetting = setting
+                    showLocationPicker()
                 }
             }
         action().onClick(binding.locationSettingButton)
             .subscribe {
-                showFragment(FixedLocationAlarmLocationSettingFragment.newInstance(), "fixed_location_alarm_select_point_flow")
+                showLocationPicker()
             }
 
         action().onClick(binding.receiveSampleButton)
@@ -144,6 +126,43 @@
             }
     }
 
+    /**
+     * Sends the setting to the server behind a progress dialog and stores it locally only after
+     * the upload succeeds.
+     */
+    private fun uploadSetting(setting: FixedLocationAlarmSetting) {
+        val progressDialog = ProgressDialogFragment.showDialog(this)
+        FixedLocationAlarmSetting.upload(this, setting) { info, error ->
+            progressDialog.dismiss()
+            // A transport error and a result that Auth.isOK rejects are handled alike.
+            // The switch is flipped back to its prior state, and the flag is set first
+            // so that this change in code is not uploaded again.
+            if (error != null || !Auth.isOK(info?.result)) {
+                runOnUiThread {
+                    toast(R.string.error_message_setting)
+                    ignoreCheckChange = true
+                    binding.onoffSwitch.isChecked = !setting.isEnabled
+                }
+            } else {
+                Logger.i(this, "\u8a2d\u5b9a\u306e\u53cd\u6620\u306b\u6210\u529f\u3057\u307e\u3057\u305f$info")
+                storedSetting = setting
+
+                // Subscription analytics are sent only when the alarm is turned on.
+                // Turning it off is stored without tracking.
+                if (setting.isEnabled) {
+                    Analytics.logFreeAlarmSubscribe("rain", "setting")
+                    track("free_alarm_subscribe",
+                        Params("type", "rain")
+                            .put("from", "setting"))
+                }
+            }
+        }
+    }
+
+    private fun showLocationPicker() {
+        showFragment(FixedLocationAlarmLocationSettingFragment.newInstance(), "fixed_location_alarm_select_point_flow")
+    }
+
     override fun onStart() {
         super.onStart()
         // Shows the stored values at once, before any server reply arrives.
@@ -158,7 +177,7 @@
         // thread. An error or a null result leaves the stored values as they are.
         FixedLocationAlarmSetting.get(this) { info, error ->
             if (error == null && info != null) {
-                preferences()[PreferenceKey.RAIN_ALARM] = info
+                storedSetting = info
                 runOnUiThread { initViews() }
             }
         }
@@ -169,7 +188,7 @@
      * otherwise.
      */
     private fun initViews() {
-        val setting = preferences()[PreferenceKey.RAIN_ALARM, null] ?: FixedLocationAlarmSetting()
+        val setting = storedSetting
         binding.onoffSwitch.isChecked = setting.isEnabled
         binding.locationSettingButton.value = (
             if (setting.point.isValid) setting.point.name
